The sender mail settings form gets its enabled and disabled controls wrong when authentication is off. Disabling the whole form leaves the Test button clickable. If the form was disabled with authentication on and is then enabled with it off, the button stays dead. The username and password labels also look active beside greyed-out fields, and a freshly built form offers credential fields although the checkbox is unticked. Make the Test button follow the form's state alone, and let credential fields and their labels be active only when the form is enabled and authentication is ticked.

The form has two inputs that decide what the user may touch: the panel-wide flag `panelEnabled` and the authentication checkbox `useAuthBox`. Today two separate pieces of code turn those inputs into component states, and they follow different rules. `setProxyFieldsEnabled` handles the three credential fields and their labels when the checkbox changes, and does nothing at all while the panel is disabled. The panel-wide update handles the same six components again, with its own condition. The faults come from that split.

The clearest fault is the Test button. In the panel-wide update, `testButton.setEnabled(enabled)` sits inside the `if (useAuthBox.isSelected())` block, next to the credential fields. The security label and radio buttons are in that block too, but they are set a second time right after it, so they always come out right. The Test button has no such second call. Its state therefore changes only when authentication happens to be ticked, which has nothing to do with whether a test mail makes sense.

Take a form that has just been built, with authentication unticked, and disable it. Under the present lines `panelEnabled` becomes false, the radio buttons go grey, the block is skipped, and the Test button stays enabled on a form that is otherwise switched off. Under the new lines `testButton.setEnabled(enabled)` runs unconditionally with false, so the button goes grey with the rest.

The opposite direction is worse for the user. Start with authentication ticked and disable the panel: the block runs and the Test button is disabled. Then call `setUseAuth(false)` and enable the panel again. The checkbox is now unticked, the block is skipped, and the button keeps its old disabled state on an enabled form. Ticking the checkbox does not help, because `setProxyFieldsEnabled` touches only the credential fields and labels. The button recovers only if the panel is enabled again while authentication is ticked. With the new lines, enabling the panel enables the button in the same call.

That sequence is plausible in real use. `applySettings` runs `setUseAuth` while the old `panelEnabled` value is still in place and calls `setPanelEnabled` last, so loading one account after another can pass through exactly these states. The SMTP settings dialog loads project settings through `applySettings` and then asks `isPanelEnabled`, `isChanged` and `isTestPassed`, so a Test button that is dead or wrongly alive probably matters there more than a cosmetic slip would.

The labels have a related problem. The panel-wide update sets the three credential labels from the panel flag alone, while `setProxyFieldsEnabled` sets them together with the fields. With authentication unticked, calling `setUseAuth(false)` on an enabled panel greys labels and fields together, but enabling the panel afterwards makes the labels look active beside fields that stay grey. The same pair of inputs gives two different pictures depending on which call came last. I want the result to depend only on the current inputs.

So I fold the rule into one method, `updateProxyFieldsEnabled`, which takes no argument and computes `panelEnabled && useAuthBox.isSelected()` itself. The checkbox listener, `setUseAuth` and the panel-wide update all call it. Leaving out the parameter is deliberate: with a boolean argument each caller would again have to work out the combination, and one of them could get it wrong. The old method is private, so replacing it does not affect any other class.

A smaller fix would be to move just the `testButton` call out of the conditional block. That would cure the stuck button but leave the label mismatch and the early return behaviour in place. Making `setProxyFieldsEnabled` also handle the Test button is not right either, because a mail server without authentication can still be tested, and the button should not go grey merely because the checkbox is unticked. The button belongs with the radio buttons, under the panel flag only.

There is also the starting state. A new `JCheckBox` is unticked and new text fields are enabled, so a form that has just been built accepts a username and password that the checkbox says are not in use. If it is disabled at that moment, the skipped block even leaves those fields editable. I call `updateProxyFieldsEnabled` just before the built panel is returned. All components exist by then, and the panel starts out consistent. The preferences screen fills the username and password through the setters, and `setText` works on a disabled field, so loading those values is unaffected.

Order matters inside the panel-wide update, because the shared method reads `panelEnabled`. The documented role of that flag is to be set there, and I rely on it being assigned before the credential components are synced, which still has to hold if that code is rearranged later. While the panel is disabled, `setUseAuth(true)` computes false and keeps the fields disabled, so ticking the box still cannot open fields in a switched-off panel. Enabling the panel afterwards computes true and opens them.

Several comments describe the old split and would become false. The note on `panelEnabled` says the credential method does nothing while the flag is false, and `setUseAuth` says its call has no effect then. Both need to say that the fields are kept disabled. The comment in the panel-wide update about the button keeping whatever state it had goes away. The remark in `applySettings` stays correct but can now say what its final call guarantees.

A test should build the form and check all four combinations of panel flag and checkbox, reaching each one by more than one route. The credential fields and labels must be enabled only when both are true, and the Test button whenever the panel is enabled. The case to pin down most firmly is disabling with authentication on, switching authentication off, then enabling: the button must be live, the credentials grey. I would also check the state straight after building. Nothing here touches `testPassed` or the stored values.

@@ -94,8 +94,9 @@
      */
     private boolean        testPassed = false;	
     /**
-     * Set in updateEnabledState. While it is false, setProxyFieldsEnabled does nothing, so ticking
-     * the auth checkbox cannot re-enable fields in a disabled panel.
+     * Set in updateEnabledState. While it is false, updateProxyFieldsEnabled keeps the credential
+     * fields disabled whatever the auth checkbox says, so ticking the box cannot re-enable fields
+     * in a disabled panel.
      */
     private boolean           panelEnabled = true;
     
@@ -181,7 +182,7 @@
 	useAuthBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
                             //if the check box is selected enable the fields for the proxy settings                
-                            setProxyFieldsEnabled(useAuthBox.isSelected());
+                            updateProxyFieldsEnabled();
                             testPassed = false;
 			}
 	});
@@ -266,25 +267,25 @@
 	gbc.gridy++;
 	panel.add(buildSecurityPanel(), gbc); 
         
+        // The checkbox starts unticked, so the credential fields have to start disabled as well.
+        updateProxyFieldsEnabled();
         return panel;
     }
     
     /**
-    * Enables/disables fields that are a part of a proxy auth when the check box is changed
-    * 
-    * @param enabled - the value that the enabled property of the components is set to
+    * Enables the fields that are a part of a proxy auth when the panel is enabled and the
+    * check box is selected, and disables them in every other case
     */
-    private void setProxyFieldsEnabled(boolean enabled){
+    private void updateProxyFieldsEnabled(){
         // Only the credential fields and their labels change here. The security radio buttons and
-        // the Test button are left as they are.
-        if (panelEnabled) {
-            proxyUserField.setEnabled(enabled);
-            proxyPassField.setEnabled(enabled);
-            confirmPassField.setEnabled(enabled);
-            proxyUserLabel.setEnabled(enabled);
-            proxyPassLabel.setEnabled(enabled);
-            confirmPassLabel.setEnabled(enabled);
-        }
+        // the Test button do not depend on the checkbox.
+        boolean enabled = panelEnabled && useAuthBox.isSelected();
+        proxyUserField.setEnabled(enabled);
+        proxyPassField.setEnabled(enabled);
+        confirmPassField.setEnabled(enabled);
+        proxyUserLabel.setEnabled(enabled);
+        proxyPassLabel.setEnabled(enabled);
+        confirmPassLabel.setEnabled(enabled);
     }
       
     /**
@@ -308,22 +309,10 @@
         
         useAuthBox.setEnabled(enabled);
                     
-        // The auth labels follow the panel state whatever the checkbox says. Their text fields and
-        // the Test button change only when auth is ticked, so with auth unticked the fields keep
-        // their disabled state and the button keeps whatever state it had.
-        proxyPassLabel.setEnabled(enabled);
-        proxyUserLabel.setEnabled(enabled);
-        confirmPassLabel.setEnabled(enabled);
-        if (useAuthBox.isSelected()) {
-            proxyUserField.setEnabled(enabled);
-            proxyPassField.setEnabled(enabled);
-            confirmPassField.setEnabled(enabled);
-            securityLabel.setEnabled(enabled);            
-            noButton.setEnabled(enabled);            
-            tlsButton.setEnabled(enabled);            
-            sslButton.setEnabled(enabled);
-            testButton.setEnabled(enabled);
-        }      
+        // The credential fields and their labels also depend on the checkbox. The Test button and
+        // the security controls follow the panel state alone.
+        updateProxyFieldsEnabled();
+        testButton.setEnabled(enabled);
         noButton.setEnabled(enabled);            
         tlsButton.setEnabled(enabled);            
         sslButton.setEnabled(enabled);        
@@ -638,9 +627,10 @@
     }
     public void setUseAuth(boolean selected) {
         // setSelected does not fire the checkbox's ActionListener, so the credential fields are
-        // synced here by an explicit call. That call has no effect while panelEnabled is false.
+        // synced here by an explicit call. That call keeps them disabled while panelEnabled is
+        // false.
         useAuthBox.setSelected(selected);
-        setProxyFieldsEnabled(selected);
+        updateProxyFieldsEnabled();
     }
     public void setProxyUser(String sender) {
         proxyUserField.setText(sender);
@@ -725,7 +715,8 @@
     public void applySettings(ServerEmailAccount account) {
         // Each setter changes field text, which fires DocumentChangeListener, so testPassed is
         // false afterwards. setUseAuth runs while the old panelEnabled value is still in place,
-        // and setPanelEnabled comes last and updates the enabled state.
+        // and setPanelEnabled comes last, so the credential fields and the Test button end up
+        // matching this account, whatever state the panel was in before.
         setServer(account.getUserName());
         setPort(Integer.toString(account.getPort()));
         setSender(account.getAccountName());
